The region-picker column adapter repeats its own rules in several places. The "is this the last level" rule lives both in the constructor and in `getView` as a bare `3`. The map keys "name" and "tag" are spelled inline where they are read. The no-selection value `-1` is written twice. `getView` packs padding, label wording and colour into a few dense lines.

Each rule should be stated once, so the next person changing the level depth or the label suffix touches one spot. Every row must look exactly as it does today, and every public method must behave as it does now.

The adapter backs one column of the province, city and district picker. Callers build a level 1 adapter with the province list, a level 2 adapter that starts with null data, and level 3 adapters that start either with null data or with a list from `addFirstItem`. They then call `setCurrentSelectItemPosition` and `getDivision` on them. Its public surface is small and callers depend on all of it, so I am keeping the constructor, the setters, `getDivision` and the `BaseAdapter` overrides exactly as they are. Only how they are written changes.

Several rules are each written down more than once. The most important is the last-level rule. The constructor sets `mHasNext = level < 3`, and `getView` checks `mHasNext && mLevel < 3` again before adding the suffix. The second check is deliberate: the constructor comment says `setHasNext` can switch the suffix off but can never switch it on for level 3. So it is one rule, "the last level never opens a column", spelled as two separate `< 3` comparisons. Anyone deepening the picker would have to find both. I want one constant for the last level, one `isLastLevel()` predicate built on it, and one `opensNextLevel()` that combines the flag with that predicate.

The second duplication is the sentinel. `mSelected` starts at `-1`, and `resetCurrentSelectItemPosition` writes `-1` again. The Javadoc above the field explains the value, but only at that one spot. A named `NO_SELECTION` constant carries that explanation itself, and both assignments use it. The value stays `-1`, so the comment in `getDivision` about "the -1 of no selection" remains true.

Third, the map keys. `getDivision` reads `mData.get(position).get("tag")` and `getView` reads `mData.get(position).get("name")`. These are the same lookup with a different literal. I am adding `KEY_NAME` and `KEY_TAG` plus a small `valueAt(position, key)` helper and routing both reads through it. The helper does exactly what the inline code did, including throwing for an out-of-range position. `getDivision` still checks its bounds before calling it, so its null-for-out-of-range contract is untouched. `getView` is never called out of range by the framework.

Finally, `getView` itself. It calls `mContext.getResources()` twice and computes the padding inline with a magic `12`. It also compresses the label wording into one nested conditional. I am fetching the resources once into a local, moving the dp conversion into a static `toPixels(resources, dp)` with a `PADDING_DP` constant, and moving the wording into `formatLabel(Object name)`. Selection becomes `isSelected(position)`. The suffix string also gets a constant, so the one place that decides the wording also names the decoration. `getView` then reads as a list of what happens to a row, and each rule lives in a method whose name says what it is.

I considered other routes the code suggests and rejected them. One is to drop the second level check and rely on the constructor alone. That would let `setHasNext(true)` on a level 3 adapter start showing " ›", which the constructor comment rules out. Another is to drop `mHasNext` and derive everything from the level. That would break `setHasNext(false)`, which today can hide the suffix on levels 1 and 2. Keeping both inputs and combining them in one predicate preserves every combination. A third is to move the keys into a shared place used by whoever builds the maps. That reaches beyond this class, and the builders probably spell the same literals elsewhere; that still has to be checked, so for now the constants stay private.

The equivalence needs care. `!isLastLevel()` is `!(mLevel >= 3)`, which is exactly `mLevel < 3`. That holds for the constructor's default and for the check in `getView`, including odd levels like 0 or 4 if anyone passes them. `name + NEXT_SUFFIX` concatenates through `String.valueOf`, which for a non-null object is `name.toString()` followed by " ›", the same text as before. The null branch still returns the empty string. `toPixels` keeps the `(int)` cast over `dp * density`, so truncation is unchanged. A recycled row still gets its padding set on every bind.

Two examples. First, take a level 2 adapter whose row 0 is the map with name "Hangzhou" and a Division under tag, with the row marked selected at density 2.0. Today the padding is `(int)(12 * 2.0)` = 24 on all sides, the text is "Hangzhou ›", and the colour is `search_condition_selected`. Afterwards `toPixels(resources, 12)` gives 24, `formatLabel` sees `opensNextLevel()` true and returns "Hangzhou ›", and `isSelected(0)` is true, so the colour is the same. Second, take a level 3 adapter after a caller has called `setHasNext(true)`, with a row named "Xihu". Today the text is "Xihu" because `mLevel < 3` is false. Afterwards `opensNextLevel()` is true && false, so the text is still "Xihu".

The edge cases mostly stay where they were. A null list still becomes an empty list in `setData`. `getDivision(-1)` still returns null before any lookup. A missing or wrongly typed tag still gives null through the `instanceof` check. A row whose map lacks a name still shows "". `Resources` is the only new import, and it comes from the platform the file already builds on.

The comments need attention. The constructor comment talks about `getView` checking the level again, which will no longer be literally true; I am rewording it to point at `opensNextLevel`. The density example "12 dp … 24 px" moves to the conversion helper, where it now describes the code next to it. The label comment moves onto `formatLabel`, phrased in terms of opening a next level rather than "level 1 or 2". The file header still accurately describes the "name" and "tag" keys and the suffix, so it stays.

A test should pin down the matrix of level and flag for the label: levels 1, 2 and 3, each with `setHasNext(true)` and `setHasNext(false)`. Only levels 1 and 2 with the flag true should produce the suffix. It should also cover `getDivision` at -1, at `getCount()`, and at a row whose tag is a plain string, all giving null. It should check that `resetCurrentSelectItemPosition` unmarks the previously selected row on the next bind. A row with a null name should render as empty text at every level.

@@ -7,6 +7,7 @@
 package com.taobao.fleamarket.activity.search.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,21 +26,31 @@
  * next level show that they open one.
  */
 public class DivisionAdapter extends BaseAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAG = "tag";
+    /**
+     * The deepest level; its rows never open another column.
+     */
+    private static final int LAST_LEVEL = 3;
+    /**
+     * -1 marks no row, because no position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int PADDING_DP = 12;
+    private static final String NEXT_SUFFIX = " ›";
+
     private final Context mContext;
     private final int mLevel;
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-    /**
-     * -1 marks no row, because no position ever equals it.
-     */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
     private boolean mHasNext;
 
     public DivisionAdapter(Context context, List<Map<String, Object>> data, int level) {
         mContext = context;
         mLevel = level;
-        // By default only levels 1 and 2 open another column. setHasNext can turn the suffix off,
-        // but level 3 never shows it because getView checks the level again.
-        mHasNext = level < 3;
+        // By default only the levels above the last open another column. setHasNext can turn the
+        // suffix off, but the last level never shows it because opensNextLevel checks the level too.
+        mHasNext = !isLastLevel();
         setData(data);
     }
 
@@ -58,7 +69,7 @@
     }
 
     public void resetCurrentSelectItemPosition() {
-        mSelected = -1;
+        mSelected = NO_SELECTION;
     }
 
     public Division getDivision(int position) {
@@ -67,7 +78,7 @@
         if (position < 0 || position >= mData.size()) {
             return null;
         }
-        Object tag = mData.get(position).get("tag");
+        Object tag = valueAt(position, KEY_TAG);
         // A missing tag, or a tag that is not a Division, also gives null.
         return tag instanceof Division ? (Division) tag : null;
     }
@@ -90,17 +101,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        // Converts 12 dp to pixels; at density 2.0 this is 24 px. It is applied again on recycled
-        // rows too.
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        Resources resources = mContext.getResources();
+        // The padding is applied again on recycled rows too.
+        int padding = toPixels(resources, PADDING_DP);
         row.setPadding(padding, padding, padding, padding);
-        Object name = mData.get(position).get("name");
-        // A null name shows as empty text; at level 1 or 2 with a next level, a name N is shown as
-        // "N ›".
-        row.setText(name == null ? "" : (mHasNext && mLevel < 3 ? name + " ›" : name.toString()));
-        boolean selected = position == mSelected;
+        row.setText(formatLabel(valueAt(position, KEY_NAME)));
+        boolean selected = isSelected(position);
         row.setSelected(selected);
-        row.setTextColor(mContext.getResources().getColor(selected ? R.color.search_condition_selected : R.color.search_condition_normal));
+        row.setTextColor(resources.getColor(selected ? R.color.search_condition_selected : R.color.search_condition_normal));
         return row;
     }
+
+    private boolean isLastLevel() {
+        return mLevel >= LAST_LEVEL;
+    }
+
+    private boolean opensNextLevel() {
+        return mHasNext && !isLastLevel();
+    }
+
+    private boolean isSelected(int position) {
+        return position == mSelected;
+    }
+
+    private Object valueAt(int position, String key) {
+        return mData.get(position).get(key);
+    }
+
+    /**
+     * A null name shows as empty text; when the row opens a next level, a name N is shown as "N ›".
+     */
+    private String formatLabel(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return opensNextLevel() ? name + NEXT_SUFFIX : name.toString();
+    }
+
+    /**
+     * Converts dp to pixels; 12 dp at density 2.0 is 24 px.
+     */
+    private static int toPixels(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
+    }
 }
